The photo-picker helper in the wallet/settings Robolectric test assumes the picker's grid is already filled once drain returns. If a copied picture is not listed yet, or never appears, nothing is clicked and the test fails later at an unrelated assertion. The helper should wait for each picture, then choose it.

Today `pick` copies the named pictures into the public pictures directory, opens the picker through `forResult`, calls `drain()` once, and then scans adapter positions from 1 upward. It clicks every item whose value equals a copied file's path. Each name's scan happens only once. If the picker fills its grid from a background directory scan, the loop can see an adapter that holds only position 0. It then clicks nothing and returns the picker quietly.

The failure shows up far from its cause. In `headPicture` it is `assertTrue(picker.isFinishing())`. In `feedbackWithPictures` it is the "上传图片2/3" check. `chooseBank` already protects itself against the same kind of late-filling list with `waitUntil(() -> banks.getAdapter().getCount() > 0)`. A plain count check would be wrong here, though. The grid may hold leftover files from earlier runs, and position 0 is never a picture. So the wait has to be for the particular path of each name.

I move the position search into a small static helper, `position(grid, path)`. It returns the first adapter position from 1 on whose item equals the path, or -1. For each name, `pick` waits until that helper returns a position above 0 and then clicks that position. Names are still handled in the order given, so the feedback flow still selects f1 before f2. The old loop clicked every matching position. The new code clicks the first match only. One path appears once in the listing, so nothing the tests see changes. `waitUntil` probably fails the test when its condition never holds. A picture the picker never lists therefore fails inside `pick`, at the wait for that name, instead of several steps later.

Take `pick(opt, "f1.png", "f2.png")` where the grid still has a count of 1 when `drain()` returns. The old code runs no inner iteration, clicks nothing, and the counter assertion fails afterwards. The new code polls until the f1 path shows up, say at position 1, and clicks it. It then does the same for f2, say at position 2. In the already-filled case the result is the same as before: one click per name, at the same positions. The comment above the loop has to change, because it describes the old single scan.

@@ -211,6 +211,13 @@
         });
     }
 
+    /** The first adapter position from 1 on whose item is {@code path}, or -1 if there is none yet. */
+    private static int position(GridView grid, String path) {
+        for (int i = 1; i < grid.getAdapter().getCount(); i++)
+            if (path.equals(grid.getAdapter().getItem(i))) return i;
+        return -1;
+    }
+
     /** Puts a picture where the photo picker looks and picks it (request {@link #sent}). */
     private Activity pick(Activity from, String... names) throws Exception {
         // The picker lists files under the public pictures directory, so the names are copied
@@ -223,11 +230,15 @@
         // picker's layout breaks this path.
         GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         drain();
-        // Position 0 is skipped, so only items from 1 on are compared with each copied file's
-        // path, and each match is clicked in the order of names.
-        for (String n : names)
-            for (int i = 1; i < grid.getAdapter().getCount(); i++)
-                if (new File(pics, n).getPath().equals(grid.getAdapter().getItem(i))) grid.performItemClick(null, i, i);
+        // The grid may list the copied files only after it is shown, so each file's path is
+        // waited for among the items from 1 on (position 0 is skipped) and then clicked, in the
+        // order of names; a file that never appears fails the wait instead of picking nothing.
+        for (String n : names) {
+            String path = new File(pics, n).getPath();
+            waitUntil(() -> position(grid, path) > 0);
+            int i = position(grid, path);
+            grid.performItemClick(null, i, i);
+        }
         return picker;
     }
 
